When distributing a profile to users, or taking it back, goes wrong, the MDMLogger entry gives only the method name and the exception. It does not say which users were involved or how far the work got. This matters because users can already be marked while their devices were never reached, and callers get no failure signal. The entry should also give the user IDs and what was under way, with the device count once devices are known. Existing entries' opening words, their severity and the attached exception should stay, and failures should still not reach callers.

Both public methods do several things in a fixed order inside one try block: read resourceList, mark RecentProfileForMDMResource for those users, look up their devices, and hand a copy of the request to the per-resource call. A single catch covers all of it and writes a fixed text, "Exception in associateCollectionToMDMResource" or its disassociate counterpart, plus the exception. Wherever the failure happens, the message is the same.

That is a poor fit for this work because the order leaves room for a half-finished result. If marking fails, the device part is never attempted. If the device lookup fails, marking has already returned, so the users are probably recorded as having the profile, or as having lost it, while no device has been told. These two cases need different repairs, and only the stack trace separates them today. Even the trace says nothing about which users are affected, since the list is local to the try block and lost by the time the catch runs.

The log entry carries the whole burden because the exception stops here. ProfileDistributionCGMemberListener calls both methods as plain statements and gets nothing back. Rethrowing would be the other obvious remedy, but it would change what that caller experiences, and any work it does after the call might no longer happen. I keep the swallowing as it is and make the entry good enough to act on.

My approach is to declare the user list and a short description of the current step before the try, and to update the description just ahead of each operation. The catch then passes both to one private method that builds the message. Separate try blocks around each operation would give the same information, but they would need early returns to preserve the rule that a failed step stops the rest, and they would bury a simple sequence. Three of the descriptions are the same in both directions, so they become shared constants. The last one differs by direction and includes the number of devices.

Take resourceList holding 301 and 302 and a database error during the device lookup on the associate path. The present message is "Exception in associateCollectionToMDMResource" and nothing more. The new one is "Exception in associateCollectionToMDMResource while looking up the devices of the users, who are already marked; users: [301, 302]". If the lookup instead returns three devices and the removal call throws on the other path, the text reads "Exception in disassociateCollectionFromMDMResource while removing the profile from 3 mapped device(s); users: [301, 302]". In both cases the old text is still the beginning of the message, so a search for it still finds the entry.

The early failures need some care. Null props makes props.get throw, and that is caught today, so the read has to stay inside the try with only the declarations moved out. The entry then says the user list was being read and prints users: null. A resourceList that is not a List fails the cast at the same step and reads the same way, with the exception telling the two apart. A missing resourceList passes the read as null, and if marking rejects it the message names the marking step, again with a null list. An empty list prints as [].

For the last step I log the device count and not the IDs. The description is built on every successful call too, and a count stays cheap however many devices there are, while the IDs can be found again from the users. Calling size() there adds no new way to fail: the device list has just been put into a Properties object, which refuses null values, so a null would already have thrown during the lookup step. I also leave the rest of props out of the message, since it probably holds settings that do not belong in a log.

One side effect is that the logging call now sits in a shared private method, so a formatter that prints the inferred source method will show that method's name. The public method's name is in the message itself, so nothing is lost. The comment at the top of the file describes how failures are logged, so it should also say what the entry contains and why.

A test should attach a handler to MDMLogger, make each step fail in turn in both directions, and check that the entry is SEVERE, carries the same exception, starts with the old text, and names the right step and user IDs. It should also confirm that nothing is thrown to the caller and that the caller's own props still hold the user list afterwards.

@@ -5,7 +5,8 @@
  * those users' devices through ManagedUserToDevice, and hand a copy of the request, with
  * resourceList swapped for the device IDs, to the parent's per-resource association or
  * disassociation. Any exception is logged under MDMLogger and not thrown, so callers get no
- * failure signal.
+ * failure signal. The log entry names the step that was under way and the user IDs, because a
+ * failure once marking is done can leave users marked whose devices were never reached.
  */
 package com.me.mdm.server.config;
 
@@ -31,11 +32,28 @@
      */
     private static ProfileAssociateHandler mdmInstance;
 
+    /**
+     * Steps shared by association and disassociation, in the order they run; worded to follow
+     * "while" in the failure message.
+     */
+    private static final String STEP_READ_USERS = "reading the user list";
+    private static final String STEP_MARK_USERS = "marking the profile for the users";
+    private static final String STEP_FIND_DEVICES = "looking up the devices of the users, who are already marked";
+
     public static synchronized ProfileAssociateHandler getInstance() {
         if (mdmInstance == null) {
             mdmInstance = new ProfileAssociateHandler();
         }
         return mdmInstance;
+    }
+
+    /**
+     * Logs a distribution that broke off. The step tells how far it got; users is null when the
+     * list could not be read or was not given.
+     */
+    private void logDistributionFailure(String method, String step, List users, Exception ex) {
+        java.util.logging.Logger.getLogger("MDMLogger").log(java.util.logging.Level.SEVERE,
+                "Exception in " + method + " while " + step + "; users: " + users, ex);
     }
 
     /**
@@ -52,30 +70,42 @@
     }
 
     public void associateCollectionToMDMResource(Properties props) {
+        List users = null;
+        String step = STEP_READ_USERS;
         try {
-            List users = (List) props.get("resourceList");
+            users = (List) props.get("resourceList");
+            step = STEP_MARK_USERS;
             markProfiles("RecentProfileForMDMResource", "RESOURCE_ID", users, props, false);
+            step = STEP_FIND_DEVICES;
             // The clone keeps the caller's props holding the user list. Properties.clone is
             // shallow, so only resourceList is replaced, and only in the copy.
             Properties deviceProps = (Properties) props.clone();
-            deviceProps.put("resourceList", userDevices(users));
+            List devices = userDevices(users);
+            deviceProps.put("resourceList", devices);
+            step = "associating the profile with " + devices.size() + " mapped device(s)";
             associateCollectionForResource(deviceProps);
         } catch (Exception ex) {
-            java.util.logging.Logger.getLogger("MDMLogger").log(java.util.logging.Level.SEVERE, "Exception in associateCollectionToMDMResource", ex);
+            logDistributionFailure("associateCollectionToMDMResource", step, users, ex);
         }
     }
 
     public void disassociateCollectionFromMDMResource(Properties props) {
+        List users = null;
+        String step = STEP_READ_USERS;
         try {
-            List users = (List) props.get("resourceList");
+            users = (List) props.get("resourceList");
+            step = STEP_MARK_USERS;
             // The final true marks removal, where association passes false. Everything else
             // matches the associate path.
             markProfiles("RecentProfileForMDMResource", "RESOURCE_ID", users, props, true);
+            step = STEP_FIND_DEVICES;
             Properties deviceProps = (Properties) props.clone();
-            deviceProps.put("resourceList", userDevices(users));
+            List devices = userDevices(users);
+            deviceProps.put("resourceList", devices);
+            step = "removing the profile from " + devices.size() + " mapped device(s)";
             disAssociateCollectionForResource(deviceProps);
         } catch (Exception ex) {
-            java.util.logging.Logger.getLogger("MDMLogger").log(java.util.logging.Level.SEVERE, "Exception in disassociateCollectionFromMDMResource", ex);
+            logDistributionFailure("disassociateCollectionFromMDMResource", step, users, ex);
         }
     }
 }
